Java screens can only show one progress indicator through these bridges: the circular spinner that turns without end. Code that knows how far along its work is cannot show that, and there is no straight bar at all, because the material3 functions for these have mangled names that Java cannot call. Java callers should be able to show circular progress with a known fraction, and a linear bar both with and without one. Parameters, their order and their defaults must match material3, as for the existing bridges. The existing spinner must stay callable exactly as it is today.

The need comes from how Kotlin compiles functions that take value classes. `Color`, `Dp` and `StrokeCap` are value classes, so any material3 composable that takes them gets a JVM name with a hash suffix, which is not a legal Java identifier. The bridges deal with this by declaring a function with a plain `@JvmName` that forwards to the real one. For progress, only one such bridge exists: `circularProgressIndicator`, whose own comment says it is the indeterminate variant.

That bridge takes a modifier, a color, a stroke width, a track color and a stroke cap, and passes those five straight on to `CircularProgressIndicator`. No argument carries a fraction. Java code that has handled 30 of 120 items can therefore show that something is going on, but not that it is a quarter done. Nor does any option on the spinner turn it into a straight bar.

material3 already has what is missing: a `CircularProgressIndicator` whose first parameter is `progress`, a lambda returning a float, and two `LinearProgressIndicator` functions, one with that parameter and one without. All three take `Color` and `StrokeCap`, so all three are mangled and need a bridge. I want all of them together, because doing only the circular one would leave the bar, the more usual shape for a known amount of work, still out of reach.

A tempting shortcut is to give the existing spinner an optional `progress` argument and branch on null. I reject it. It would change the JVM signature that Java callers link against, and it would shift or extend the `$default` bits they pass. It would also break the rule in the header comment that each function has the exact parameter list of the real one and only calls it. A separate function per material3 function keeps that rule intact and leaves the spinner's signature and body alone.

For names I follow material3, which overloads. A second `circularProgressIndicator` starting with `progress` sits beside the present one, and `linearProgressIndicator` comes in two forms. This is safe on both sides of the language boundary. In Kotlin, `progress` has no default, so a call with no arguments can only mean the indeterminate form. On the JVM the determinate descriptors begin with a `Function0` where the others begin with a `Modifier`, so the shared `@JvmName` does not clash. The header comment should say this, because two functions with one bridge name could otherwise look like a slip.

The parameter order matters more here than in ordinary Kotlin, since Java passes the synthetic masks by hand. In the present spinner all five parameters have defaults, so a `$default` of 31 asks for all of them. In the determinate circular form `progress` takes bit 0 and must be supplied, and the six that follow, ending in `gapSize`, have defaults, so the equivalent mask is 126. A bridge that left out `gapSize` or moved it would compile and quietly misread those bits, so I copy the material3 order rather than tidy it. The linear functions have no stroke width, because a bar takes its height from the modifier, so their bits do not line up with the circular ones, and that is right.

The defaults need the same care. The determinate circle has its own track color and stroke cap in `ProgressIndicatorDefaults`, `circularDeterminateTrackColor` and `CircularDeterminateStrokeCap`, distinct from the indeterminate pair the spinner uses. Reusing the indeterminate ones would make a Java screen look different from a Kotlin screen that calls material3 directly. The linear functions use `linearColor`, `linearTrackColor`, `LinearStrokeCap` and `LinearIndicatorTrackGapSize`.

The determinate bar has one more parameter, `drawStopIndicator`, a lambda on `DrawScope` that paints the small mark at the end of the track. Its default calls `ProgressIndicatorDefaults.drawStopIndicator` with the bar's own `color` and `strokeCap`, so a caller who passes a red bar gets a red mark without doing more. Passing an empty lambda removes the mark. I could hide this parameter to keep the Java side simpler, but then the bridge would no longer match the function it stands for. It needs an import for `DrawScope`, next to one for `LinearProgressIndicator`.

I keep `progress` as a lambda instead of taking a plain float. That is the shape of the current material3 function, and it lets the value be read late, so a moving value need not recompose the caller each time. For the 30 of 120 case, a Java caller passes a lambda that returns 0.25f and gets a quarter of the circle or bar; today the only choice is the spinner, which looks the same at 0.25f as at 0.9f. material3 limits the value to the range from 0 to 1 itself, so the bridge adds no check.

A test should be written in Java, since that is the side that fails today. It should call each new function with only the required argument and the matching mask, 126 for both determinate forms and 31 for the indeterminate bar, and check that the determinate ones expose 0.25 as their progress semantics. It should also call the spinner with its present arguments and a mask of 31, which pins down that the overload did not disturb it. The material3 version in the build ought to have all these defaults, since the spinner already uses `circularIndeterminateTrackColor` from the same group, but a compile will settle that.

@@ -7,18 +7,21 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
 // Java cannot call material3 functions whose JVM names are mangled (value-class parameters).
 // Each function here has the exact parameter list and defaults of the real one, so callers'
 // $changed/$default bits keep their meaning, and only calls it.
+// The progress indicators are overloaded as in material3: the determinate ones take progress first.
 
 /** material3 HorizontalDivider under a Java-callable name. */
 @Composable
@@ -78,6 +81,19 @@
     lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
 )
 
+/** material3 CircularProgressIndicator (determinate, [progress] from 0 to 1) under a Java-callable name. */
+@Composable
+@JvmName("circularProgressIndicator")
+fun circularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+
 /** material3 CircularProgressIndicator (indeterminate) under a Java-callable name. */
 @Composable
 @JvmName("circularProgressIndicator")
@@ -88,3 +104,34 @@
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+
+/** material3 LinearProgressIndicator (determinate, [progress] from 0 to 1) under a Java-callable name. */
+@Composable
+@JvmName("linearProgressIndicator")
+fun linearProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+    drawStopIndicator: DrawScope.() -> Unit = {
+        ProgressIndicatorDefaults.drawStopIndicator(
+            drawScope = this,
+            stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
+            color = color,
+            strokeCap = strokeCap,
+        )
+    },
+) = LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator)
+
+/** material3 LinearProgressIndicator (indeterminate) under a Java-callable name. */
+@Composable
+@JvmName("linearProgressIndicator")
+fun linearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+) = LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize)
